If the built-in job catalogue fails to parse, the class prints a bare stack trace and leaves `config` null. The next reader then fails with a NullPointerException that says nothing about the cause. The static block's comment promises more than the code enforces: each predefined job's sentence and verb share an index, and its user is one of the listed users. Nothing checks any of this. A slip while editing the literal would silently pair the wrong verb with a sentence.

The catalogue should be checked when it loads. A broken catalogue should be rejected just like unparseable JSON. Any failure should carry a message that names the list or job at fault, and readers should have a way to get that reason instead of a null.

Today the static initialiser hands one large string literal to `new JSONObject(...)` and assigns the result straight to the public static `config`. If the constructor throws a `JSONException`, the catch block calls `e.printStackTrace()` and nothing else. The comment there says so: the failure is only logged, and `config` stays null for every later reader. The program touches the catalogue through expressions like `JobConfig.config.getJSONObject("predefinedJobs")` and `JobConfig.config.getJSONArray("verbs")`. After a parse failure, those calls throw a NullPointerException at the call site. The message carries nothing about the JSON problem, which by then sits only in an earlier stack trace on standard error.

The second gap is the layout itself. The comment in the static block describes four keys: `sentences` and `verbs` as parallel lists, `predefinedJobs` as a map of objects with `sentence`, `verb`, `name_fa`, `user` and `name_en`, and `users` as a list. It also states two rules: every predefined job's sentence and verb sit at the same index of their lists, and every job's user appears in `users`. The walkthrough fragment reads `verbs` and the sentence list by index, so a mismatch there is not cosmetic. Yet nothing in the class checks these rules. If someone edits the literal and puts a verb at the wrong position, the JSON still parses, `config` is published, and the screen quietly shows the wrong pairing.

I want both failures handled the same way. The literal is parsed into a local `parsed` first. A new private `validateConfig` then checks it against the documented layout, and only a catalogue that passes is assigned to `config`. Any problem becomes a `JSONException` whose message names the exact list, job key or field at fault. The existing catch block then handles parse errors and layout errors alike. I keep the shape of the current handling so the static block can throw nothing new.

Inside the catch I build a readable reason and store it in a new private static `configError`. The reason starts with "JobConfig: the built-in job catalogue is not valid JSON: " when `parsed` is still null, meaning the constructor itself threw. When parsing succeeded and validation failed, the prefix is instead "JobConfig: the built-in job catalogue does not have the expected layout: ". The exception message follows in both cases. The reason goes to standard error as one line, and the stack trace is still printed after it, so nothing that was logged before is lost.

To make the reason reachable at the point of use, I add a public static `requireConfig()`. It returns `config` when it is set. Otherwise it throws an `IllegalStateException` carrying `configError`. Because `config` is public and writable, it could also become null after a successful load. For that case there is no recorded reason, so the exception says the catalogue has been cleared and is not available. I keep `config` as a public field with its current name and meaning, so existing readers compile and behave as they do now. The accessor is only an option for them.

I considered two other approaches. One is to throw an `ExceptionInInitializerError` from the static block. That would make every `new JobConfig()` fail too, and the fragment builds plain `JobConfig` beans that have nothing to do with the catalogue. A broken literal would then take down screens that never read it, which is worse than a clear error where the catalogue is actually used. The other is to check values in the setters against the lists. That conflicts with how the fragment fills beans today: it passes a job's sentence to `setVerb`, its verb to `setUserType`, and a users entry to `setNameFa`. Those calls must keep working unchanged, so the setters stay unchecked and their comments stay true.

The checks in `validateConfig` follow the comment exactly. `sentences`, `verbs` and `users` must exist as arrays, enforced by a small `requireArray` that reports "missing list" with the key name. `sentences` and `verbs` must have the same length, and the message gives both lengths. `predefinedJobs` must be an object. Each entry must itself be an object with non-blank `sentence`, `verb`, `user`, `name_fa` and `name_en` strings, enforced by `requireField`, whose message names both the job key and the field. The job's sentence must be found in `sentences`. Its verb must sit at the same index in `verbs`. Its user must be found in `users`. The lookup is a plain linear `indexOf` over `optString`, which is enough for lists this short.

For the verb check I separate two cases, because they call for different fixes. If the verb is absent from `verbs`, the message says so. If it is present at a different index, the message gives both indexes, so the person editing the literal can see which entry moved.

Now two examples against the current literal. For `item_doctor`, the sentence is the fifth entry of `sentences` (index 4), the verb is the fifth entry of `verbs` (index 4), and the user "مراجعه کننده" is the third entry of `users`. For `item_seller_in_call`, the sentence and verb both sit at index 1 and the user is the first entry of `users`. The other four jobs likewise pair index 0 with index 0 or index 4 with index 4 and use the first user. So the shipped literal passes. `config` is assigned exactly as today, `configError` stays null, and `requireConfig()` returns the same object readers get from the field.

Suppose someone changes `item_barber`'s verb to "فروش" and leaves its sentence alone. Today the JSON parses, `config` is published, and nothing complains. With the new lines, the sentence is found at index 4 and the verb at index 2. `config` stays null. The recorded reason reads: "JobConfig: the built-in job catalogue does not have the expected layout: predefined job \"item_barber\": verb \"فروش\" sits at index 2 of \"verbs\" but its sentence sits at index 4".

Suppose instead a trailing comma breaks the JSON. Today there is a stack trace, then a message-less NullPointerException in the fragment. With the new lines there is a one-line reason starting "…is not valid JSON: " followed by the parser's own message. `requireConfig()` throws with that same text.

The one behavioural difference callers could notice is deliberate. A catalogue that parses but breaks the documented rules is no longer published. Readers of the field see null, as they already do after a parse failure. With the shipped literal this never triggers. I update the field's Javadoc to say that `config` stays null on a parse or layout failure and that the reason is kept. I also add a sentence to the static block's comment saying the rules are checked before `config` is set.

On the library side, the helpers use only `optJSONArray`, `optJSONObject`, `optString`, `getJSONObject`, `has`, `keys`, `length` and the `JSONException(String)` constructor from org.json. They declare `throws JSONException` so they compile whether that exception is checked or unchecked. The change needs imports for `JSONArray` and `java.util.Iterator`. The error texts are new, and no stored data or preference depends on them.

A test should check that the shipped catalogue loads: `requireConfig()` returns a non-null object equal to `config`. It should also call the validation on a copy with one job's verb swapped to another index, and assert that the message names that job and both indexes. Two more cases are worth covering. A job missing `name_en` should fail with a message naming that key. A `users` list without the job's user should fail with a message naming the user value. Finally, a test should set `config` to null by hand and check that `requireConfig()` throws with the "has been cleared" text rather than a null message.

@@ -6,14 +6,22 @@
  */
 package com.prirevo.froosha.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JobConfig {
     /**
-     * Shared and publicly writable; stays null if the literal fails to parse.
+     * Shared and publicly writable; stays null if the literal fails to parse or breaks the layout
+     * described in the static block. The reason is kept in configError.
      */
     public static JSONObject config;
+    /**
+     * Describes why config could not be loaded, or null when it loaded.
+     */
+    private static String configError;
     private  String sentence;
     private  String verb, nameFa, userType;
     /**
@@ -26,9 +34,10 @@
         // item_ keys to objects with sentence, verb, name_fa, user and name_en, and users lists
         // four user types. In every predefined job, the sentence and verb sit at the same index of
         // their lists, and the user value appears in users. The Java \\/ becomes \/ in the text,
-        // which JSON reads as a plain slash.
+        // which JSON reads as a plain slash. These rules are checked before config is set.
+        JSONObject parsed = null;
         try {
-            config = new JSONObject("{  \n" +
+            parsed = new JSONObject("{  \n" +
                     "   \"sentences\":[  \n" +
                     "      \"آن ها را ویزیت می کنم\",\n" +
                     "      \"با آن ها تماس میگیرم\",\n" +
@@ -94,8 +103,16 @@
                     "      \"مخاطب\"\n" +
                     "   ]\n" +
                     "}\n");
+            validateConfig(parsed);
+            config = parsed;
         } catch (JSONException e) {
-            // A parse failure is only logged, which leaves config null for every later reader.
+            // A parse or layout failure leaves config null; the reason is kept in configError so
+            // later readers can report it instead of failing on a bare null.
+            configError = (parsed == null
+                    ? "JobConfig: the built-in job catalogue is not valid JSON: "
+                    : "JobConfig: the built-in job catalogue does not have the expected layout: ")
+                    + e.getMessage();
+            System.err.println(configError);
             e.printStackTrace();
         }
 
@@ -157,4 +174,92 @@
     public  void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the shared catalogue, or fails with the reason it could not be loaded when config
+     * is null.
+     */
+    public static JSONObject requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException(configError != null
+                    ? configError
+                    : "JobConfig: the job catalogue has been cleared and is not available");
+        }
+        return config;
+    }
+
+    /**
+     * Checks that the catalogue has the layout described in the static block and throws a
+     * JSONException naming the first list, job or field that breaks it.
+     */
+    private static void validateConfig(JSONObject catalogue) throws JSONException {
+        JSONArray sentences = requireArray(catalogue, "sentences");
+        JSONArray verbs = requireArray(catalogue, "verbs");
+        JSONArray users = requireArray(catalogue, "users");
+        if (sentences.length() != verbs.length()) {
+            throw new JSONException("\"sentences\" has " + sentences.length()
+                    + " items but \"verbs\" has " + verbs.length());
+        }
+        if (!catalogue.has("predefinedJobs") || catalogue.optJSONObject("predefinedJobs") == null) {
+            throw new JSONException("missing object \"predefinedJobs\"");
+        }
+        JSONObject jobs = catalogue.getJSONObject("predefinedJobs");
+        Iterator<String> keys = jobs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject job = jobs.optJSONObject(key);
+            if (job == null) {
+                throw new JSONException("predefined job \"" + key + "\" is not an object");
+            }
+            String sentence = requireField(job, key, "sentence");
+            String verb = requireField(job, key, "verb");
+            String user = requireField(job, key, "user");
+            requireField(job, key, "name_fa");
+            requireField(job, key, "name_en");
+            int sentenceIndex = indexOf(sentences, sentence);
+            if (sentenceIndex < 0) {
+                throw new JSONException("predefined job \"" + key + "\": sentence \"" + sentence
+                        + "\" is not in \"sentences\"");
+            }
+            int verbIndex = indexOf(verbs, verb);
+            if (verbIndex < 0) {
+                throw new JSONException("predefined job \"" + key + "\": verb \"" + verb
+                        + "\" is not in \"verbs\"");
+            }
+            if (verbIndex != sentenceIndex) {
+                throw new JSONException("predefined job \"" + key + "\": verb \"" + verb
+                        + "\" sits at index " + verbIndex + " of \"verbs\" but its sentence sits at index "
+                        + sentenceIndex);
+            }
+            if (indexOf(users, user) < 0) {
+                throw new JSONException("predefined job \"" + key + "\": user \"" + user
+                        + "\" is not in \"users\"");
+            }
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject catalogue, String name) throws JSONException {
+        JSONArray array = catalogue.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException("missing list \"" + name + "\"");
+        }
+        return array;
+    }
+
+    private static String requireField(JSONObject job, String key, String field) throws JSONException {
+        String value = job.optString(field, null);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("predefined job \"" + key + "\" has no \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static int indexOf(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
